When the user cancels the progress dialog during an in-app APK download, the download keeps running and the install prompt still appears once it finishes. A download that fails or stops short just closes the progress dialog, and the user is never told. During a forced update, either outcome leaves the user in the app without being asked again.

Cancelling should really stop the download and throw away the partial file. A failed or incomplete download should tell the user and offer a retry. For a forced update, the update prompt should come back.

Today the download runs in DownloadGame, an AsyncTask whose result type is Void. doInBackground calls downloadFile and returns null. onPostExecute dismisses the progress dialog and always calls restoreApp on "SdkApp.apk", and its own comment says this happens even when downloadFile failed. downloadFile catches MalformedURLException and IOException, prints the stack trace and returns normally, so the task cannot tell a finished download from a broken one. Whatever is left on disk goes to restoreApp. The signature check there most likely rejects a truncated archive and deletes it, and then nothing else happens. The user sees the progress bar vanish and nothing follows.

Cancelling is worse. onPreExecute makes the progress dialog cancelable, and its comment admits that cancelling only hides the dialog because the task has no cancel hook. The read loop runs to the end, onPostExecute fires, and the install prompt appears after the user has turned the download down.

There is also a resource problem. input.close and output.close run only on the normal path. An IOException thrown by read or write skips both, so the file stream and connection stay open until they are collected.

Forced updates make all of this matter more. For a forced update the outer prompt is built as not cancelable, and its negative button finishes the activity, so the user can only update or leave. Once Update is tapped on a direct download, the listener dismisses that prompt and starts DownloadGame. If the download is cancelled or fails, nothing shows the prompt again and the user keeps using the out-of-date app.

I want DownloadGame to report a real outcome, so its result type becomes Boolean. doInBackground returns what downloadFile returns, and downloadFile becomes a boolean method. The outcome also decides what happens next: the installer on success, a failure dialog on failure, and the prompt again on cancel for a forced update. A null or exception-based signal would make those three cases harder to tell apart. downloadFile is public in a private inner class, so changing its return type affects nobody outside this file. The constructor call SmInAppSDK makes on SMUpdate is untouched.

For cancellation I use AsyncTask's own mechanism rather than a separate flag. The progress dialog gets an OnCancelListener that calls DownloadGame.this.cancel(true). The read loop checks isCancelled() after each read and breaks out. Because a cancelled AsyncTask calls onCancelled instead of onPostExecute, restoreApp can no longer run after a cancel. That is the exact behaviour I want, with no extra state.

cancel(true) may also interrupt the worker thread. If that shows up as an exception during the read, it lands in the existing IOException catch, and the result is the same: the task is not complete and the file is deleted. onCancelled dismisses the dialog, which is harmless if the cancel already closed it. If force_update is set, it shows the update prompt again.

To show the prompt again, I split the outer onPostExecute. It keeps calling super and then hands its result to a new private showUpdateDialog(boolean). That method holds the existing dialog-building body unchanged, with the same "if (result)" guard and the same texts, including "Hủy" for the forced case and "Cancel" for the optional one. DownloadGame is a non-static inner class, so it can call showUpdateDialog(true) and read force_update directly. I considered rewriting the two near-identical branches into one, but that would touch about fifty lines that work, for no gain in this task. Splitting at the method header keeps the body and its closing braces exactly where they are.

Calling create().show() again on the same AlertDialog.Builder builds a new dialog with the same title, message and buttons. The builder was made in the constructor from the caller's context, and that context is probably still the activity that owns both dialogs.

Deciding what counts as complete is the most delicate part. After the loop, complete is true only if the task was not cancelled, and either the server sent no length (lengthOfFile <= 0) or total equals lengthOfFile. The case with no length cannot be checked any further than "read until end of stream without an exception". That matches how progress already treats -1: nothing is published and the bar stays at 0.

Streams are now declared before the try and closed in a finally block, each in its own try. If output.close throws, the bytes may not all be on disk, so complete is set to false. After the finally, any incomplete download deletes the file when one was created. The file is still null if the URL was malformed or connect threw before the path was built. restoreApp and its signature check are unchanged and still guard the success path.

On failure, onPostExecute shows a small dialog that cannot be cancelled: title "Update", message "Download failed.", and two buttons. Retry starts a new DownloadGame with the same context. Cancel closes the dialog and, for a forced update, shows the update prompt again. For an optional update, Cancel just leaves the user where they were, as declining the original prompt does.

Take a 5,000,000-byte APK. Today, if the user cancels at 2,500,000 bytes, the dialog disappears at 50, the loop keeps reading to 5,000,000, and the install prompt appears. With the change, the next read sees isCancelled(), the loop breaks, complete stays false, SdkApp.apk is deleted, and onCancelled runs. For a forced update, the update prompt comes back.

Now suppose the stream ends cleanly at 3,000,000 bytes. Today the loop exits normally and restoreApp is handed a truncated file, which is probably rejected and deleted without a word. With the change, total is 3,000,000, which differs from 5,000,000, so downloadFile returns false, the file is removed and the failure dialog offers Retry.

One narrow race remains. A cancel that lands after complete is computed but before doInBackground returns still goes to onCancelled, and the finished file stays on disk without being installed. The next download simply overwrites it.

A test should pin down several things. A cancelled download never reaches restoreApp and leaves no file. A short body against a known length returns false and shows the failure dialog. A body with no length that reaches end of stream returns true. For a forced update, both cancel and failure followed by Cancel bring the update prompt back. A full, matching download still reaches the installer as before.

@@ -81,7 +81,15 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
-
+		showUpdateDialog(result);
+	}
+
+	/**
+	 * Shows the update prompt built from the parsed reply. onPostExecute passes the check's result;
+	 * a forced update whose download is cancelled or fails passes true so the user is asked again
+	 * instead of being left in the app.
+	 */
+	private void showUpdateDialog(boolean result) {
 		// result is false after any caught failure or when the server reports no update, and then
 		// nothing is shown.
 		if (result) {
@@ -194,7 +202,7 @@
 	 * Downloads the APK at download into the public Download folder while showing a 0–100 progress
 	 * dialog, then passes it to the installer after a signature check.
 	 */
-	private class DownloadGame extends AsyncTask<Void, String, Void>{
+	private class DownloadGame extends AsyncTask<Void, String, Boolean>{
 		private Context			context;
 		/**
 		 * Shadows the outer builder named dialog; inside this class, dialog is the progress
@@ -215,19 +223,65 @@
 			// A max of 100 matches the whole-percent strings that downloadFile publishes.
 			dialog.setMax(100);
 			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			// Cancelling only hides the dialog; the task has no cancel hook and keeps downloading.
+			// Cancelling the dialog also cancels the task, which stops the download loop.
 			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialogInterface) {
+					DownloadGame.this.cancel(true);
+				}
+			});
 			dialog.show();
 		}
 		
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Boolean success) {
+			super.onPostExecute(success);
 				
 			dialog.dismiss();
 			
-			// Runs even if downloadFile failed. "SdkApp.apk" must match the "SdkApp" + ".apk" name
-			// written there.
-			restoreApp(context, "SdkApp.apk");
+			// Installs only when downloadFile saved the whole file. "SdkApp.apk" must match the
+			// "SdkApp" + ".apk" name written there.
+			if (success) {
+				restoreApp(context, "SdkApp.apk");
+			} else {
+				showDownloadFailed();
+			}
+		}
+
+		protected void onCancelled() {
+			super.onCancelled();
+
+			dialog.dismiss();
+			// downloadFile has already deleted the partial file. A forced update goes back to the
+			// prompt so the user still has to update or leave.
+			if (force_update) {
+				showUpdateDialog(true);
+			}
+		}
+
+		private void showDownloadFailed() {
+			AlertDialog.Builder failed = new AlertDialog.Builder(context);
+			failed.setCancelable(false);
+			failed.setTitle("Update");
+			failed.setMessage("Download failed.");
+
+			failed.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogInterface, int i) {
+					dialogInterface.dismiss();
+					new DownloadGame(context).execute();
+				}
+			});
+
+			failed.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogInterface, int i) {
+					dialogInterface.dismiss();
+					// A forced update goes back to the prompt so the user still has to update or
+					// leave.
+					if (force_update) {
+						showUpdateDialog(true);
+					}
+				}
+			});
+			failed.create().show();
 		}
 		
 		protected void onProgressUpdate(String...value) {
@@ -236,13 +290,21 @@
 			dialog.setProgress(Integer.parseInt(value[0]));			
 		}
 		
-		protected Void doInBackground(Void... voids) {
-			downloadFile(download, "SdkApp");
-			
-			return null;
-		}
-		
-		public void downloadFile (String path, String app_name) {
+		protected Boolean doInBackground(Void... voids) {
+			boolean success = downloadFile(download, "SdkApp");
+			
+			return success;
+		}
+		
+		/**
+		 * Saves the file at path as app_name + ".apk" and returns true only when the task was not
+		 * cancelled and every expected byte arrived. Otherwise the partial file is deleted.
+		 */
+		public boolean downloadFile (String path, String app_name) {
+			File file = null;
+			InputStream input = null;
+			OutputStream output = null;
+			boolean complete = false;
 			try {					
 				URL url = new URL(path);
 				URLConnection connection = url.openConnection();
@@ -252,19 +314,23 @@
 				int lengthOfFile = connection.getContentLength();
 
 				String sdCardRoot = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/Download/";
-				File file = new File(sdCardRoot + app_name + ".apk");
+				file = new File(sdCardRoot + app_name + ".apk");
 				// Opens a second connection for the body; the first one is used only to read the
 				// length.
-				InputStream input = new BufferedInputStream(
+				input = new BufferedInputStream(
 						url.openStream(), 8192);
 
-				OutputStream output = new FileOutputStream(file);
+				output = new FileOutputStream(file);
 
 				byte data[] = new byte[1024];
 				// long keeps total * 100 from overflowing on large files
 				long total = 0;
 				int count;
 				while ((count = input.read(data)) != -1) {
+					// Stops at the next read once the progress dialog has been cancelled.
+					if (isCancelled()) {
+						break;
+					}
 					total += count;
 					if (lengthOfFile > 0) {
 						// For example, a 5,000,000-byte file with 2,500,000 bytes read gives
@@ -275,13 +341,37 @@
 				}
 
 				output.flush();
-				output.close();
-				input.close();
+				// Complete only when not cancelled and, if the server sent a length, when exactly
+				// that many bytes arrived.
+				complete = !isCancelled() && (lengthOfFile <= 0 || total == lengthOfFile);
 			} catch (MalformedURLException e1) {
 				e1.printStackTrace();
 			} catch (IOException e1) {
 				e1.printStackTrace();
-			}
+			} finally {
+				// Closed on every path, including a failed read or write.
+				if (output != null) {
+					try {
+						output.close();
+					} catch (IOException e1) {
+						e1.printStackTrace();
+						// Unwritten bytes may be lost, so the file can't be trusted.
+						complete = false;
+					}
+				}
+				if (input != null) {
+					try {
+						input.close();
+					} catch (IOException e1) {
+						e1.printStackTrace();
+					}
+				}
+			}
+			// A partial file is never left behind for restoreApp to find.
+			if (!complete && file != null) {
+				file.delete();
+			}
+			return complete;
 		}
 		
 		private void restoreApp(Context context, String apk) {
